The bell experiment can only be run once. After the learner taps the off switch, the bell rings, the closing text fades in and the second narration plays, and then the screen is finished: the switch stays on and nothing more can be tapped. Learners who want to watch the bell again have to leave and reopen the activity.

Once the closing narration has ended, let the learner switch the bell off and run that part again, as often as they like. The switch should visibly hint that it can be tapped, and the first run should behave as it does today.

The flow in this screen is a one-way street. The class comment describes it: the prompt's mode 4 fade-out calls clickSwitchOn, tapping the off switch shows the on switch and sets the dial, the second stick, the second ring and the bell loop going, and then the closing text fades in with a second narration. That narration is started with a plain playAudio call and nothing is attached to its end, so the sequence simply stops there.

The comment on clickSwitchOn says the same thing from the other side: its handler hides the off view, so it cannot be tapped again. With the off view hidden and nothing following the narration, the learner looks at an on switch that does nothing. For an experiment whose whole point is watching a bell ring when a circuit closes, a single viewing is a thin offering, and opening the switch again is the natural gesture.

The right moment to allow that is the end of the second narration. Earlier would mean cutting off the bell loop or the voice, and I would need a way to stop playback in the middle, with completion callbacks that might still arrive afterwards. Waiting avoids all of it. playAudio is already used with a MediaPlayer.OnCompletionListener for other clips on this screen, so giving the closing narration one follows the existing pattern, and its callback calls armSwitchReset.

armSwitchReset puts a click listener on OnBtnImgVwT1_3 and plays a short cue. The cue matters because an on switch that has been inert all along gives no reason to try it. I dim it from 1 to 0.4 and back over 600 ms, with a repeat count of 2, so it blinks three times in 1.8 seconds. It is an ObjectAnimator on alpha, which the file already uses for its fades, so no import is needed.

If the learner taps in the middle of a blink, the switch must not be left half transparent for the next run. The listener therefore calls end on the cue first, which moves alpha to its last value, 1. Calling end on a cue that has already finished also lands on 1, so I need no check of whether it is running. Keeping the cue as a final local lets the listener reach it without another field on the class.

The tap then goes to resetSwitch, which puts the second half of the scene back. The off view becomes visible and the on view becomes INVISIBLE. I choose INVISIBLE over GONE for the on view because the parent is probably a RelativeLayout with siblings positioned against each other, and keeping its space cannot move anything. An invisible view takes no taps, so that is enough while the bell is at rest.

Clickability needs separate care. The on view keeps its listener after the first reset, so on a second run it would accept a tap while the bell is still ringing. resetSwitch sets it unclickable, and because setOnClickListener makes a view clickable again, the next call to armSwitchReset restores it at the proper time. The off view has the same problem in reverse: its old listener is still attached, so I make it unclickable too and let clickSwitchOn arm it again.

That leads to the prompt. At the start tap, two fades on switchtextRelt1_3 show it from 500 to 800 ms and remove it from 2500 to 2800 ms, and mode 4 on the second one enables the switch. A replay wants exactly this: the learner is told what to do and the off switch comes alive when the prompt leaves. So I move the pair into showSwitchPrompt with the same arguments and call it from both places. The first run keeps its timing because the values are unchanged.

The alternative is to leave the off switch live straight after the reset and skip the prompt. It saves the learner under three seconds, but a quick tap would then start the bell while the dial is still turning back and the closing text is still fading. Reusing the prompt gives the scene time to settle: the dial takes 1000 ms to return and the text 300 ms to fade, and both are over well before the 2800 ms mark.

The dial goes back with RotationAnimation from -120 to 0 about pixel (8, 20), which has to mirror the forward turn so that it starts where the hand is resting. The forward turn is probably finished long before the bell loop and the narration have both played, but that depends on the clip lengths and should be checked on a device. The second stick only needs clearAnimation, which drops the held angle and returns it to its drawn position.

The second ring is the delicate part. Its pulse is a chain that recurses with a shared counter, and the next link is probably started from the end callback of the current scale. Clearing a running animation can itself deliver that callback, so a bare clearAnimation could start the next link and bring the ring straight back. stopRingPulse takes the listener off the current animation first, then clears it and hides the view. A new chain seeds its own counter, so the replay begins from zero.

The closing text goes out through runAnimationFade with mode 2, which the comment above that method says hides the view. On the next run the same call as today, mode 5 from 0 to 1, shows it again. The prompt starts to appear 200 ms after the text has gone, so the two do not overlap even if they share a part of the screen.

Take a tap on the on switch one second after the closing narration ends. Today nothing happens, then or ever. With the change the cue jumps to full alpha, the off switch appears, and the dial and text go back. A tap on the off switch 1 second after that is ignored, since the prompt is still up; a tap at 3 seconds runs the bell, the text and the narration again, and the end of that narration arms the on switch once more.

A test should pin down a few things: the on switch ignores taps until the narration completes, in the second run as well as the first; after a reset the off view is visible but not clickable until the prompt has gone; the ring stays hidden when the reset lands during a pulse; and the on switch is at alpha 1 when tapped mid-blink. Two full replays in a row are worth checking, because leftover listeners only show up from the second run. The comments claiming that the off view is finished after one tap need to change along with the behaviour.

@@ -3,8 +3,9 @@
  * tap fades the intro away, swings a bell stick, pulses a ring image and briefly shows a switch
  * prompt. The prompt's mode 4 fade-out calls clickSwitchOn. Tapping the off switch then shows the
  * on switch, turns the watch dial, swings the second stick, pulses the second ring and plays the
- * bell loop, after which the closing text fades in with a second narration. Steps are ordered only
- * by start delays and completion callbacks.
+ * bell loop, after which the closing text fades in with a second narration. When that narration
+ * ends the on switch is armed, and tapping it puts the second bell back to rest and shows the
+ * prompt again for another run. Steps are ordered only by start delays and completion callbacks.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l12.t01.sc04;
 
@@ -126,11 +127,8 @@
 						// before the button fades and goes GONE.
 						startBtnImgVwT1_3.setClickable(false);
 						
-						// The prompt fades in over 500 to 800 ms and out over 2500 to 2800 ms, so
-						// the two animators never overlap. Mode 4 on the second one arms the off
-						// switch, so the switch responds only after about 2.8 s.
-						runAnimationFade(switchtextRelt1_3, 0, 1, 300, 500,1);
-						runAnimationFade(switchtextRelt1_3, 1, 0, 300, 2500,4);
+						// Arms the off switch once the prompt has gone.
+						showSwitchPrompt();
 						
 						// Swings the stick from 0 to -100 degrees around its top-left pixel, 300
 						// ms per run. Repeat count 50 gives 51 runs, and fillAfter holds the last
@@ -183,7 +181,8 @@
 	
 	/**
 	 * Each call seeds a new one-element array that is shared by reference through that chain's
-	 * recursion. The chains for bellsrc and bellsrc2 therefore count separately.
+	 * recursion. The chains for bellsrc and bellsrc2 therefore count separately. stopRingPulse
+	 * ends a chain early.
 	 */
 	public void ZoomInOutfromSmallAnimation(final View view, int startoffset, final int visibility) {
 		ZoomInOutfromSmallAnimation(view, startoffset, visibility, new int[] {0});
@@ -256,7 +255,8 @@
 	
 	/**
 	 * Only arms the off switch, and runAnimationFade's mode 4 is its sole caller here. The handler
-	 * hides the off view, so it cannot be tapped again.
+	 * hides the off view, so it cannot be tapped again until resetSwitch brings it back and the
+	 * prompt has passed.
 	 */
 	public void clickSwitchOn(){
 		
@@ -281,7 +281,16 @@
 						
 						runAnimationFade(pinkLetsTxtVw, 0, 1, 300, 300, 5);
 						
-						ResourceUtil.playAudio("cbse_g09_s02_l12_1_3a2");
+						// The on switch stays inert until the closing narration is over.
+						ResourceUtil.playAudio("cbse_g09_s02_l12_1_3a2", new MediaPlayer.OnCompletionListener() {
+							
+							@Override
+							public void onCompletion(MediaPlayer arg0) {
+								
+								armSwitchReset();
+								
+							}
+						});
 						
 					}
 				});
@@ -299,6 +308,82 @@
 		
 	}
 	
+	
+	/**
+	 * The prompt fades in over 500 to 800 ms and out over 2500 to 2800 ms, so the two animators
+	 * never overlap. Mode 4 on the second one arms the off switch, so the switch responds only
+	 * after about 2.8 s.
+	 */
+	private void showSwitchPrompt(){
+		
+		runAnimationFade(switchtextRelt1_3, 0, 1, 300, 500,1);
+		runAnimationFade(switchtextRelt1_3, 1, 0, 300, 2500,4);
+		
+	}
+	
+	/**
+	 * Lets the on switch be tapped to run the bell again, and blinks it three times as a hint.
+	 */
+	private void armSwitchReset(){
+		
+		final ObjectAnimator cue = ObjectAnimator.ofFloat(OnBtnImgVwT1_3, "alpha", 1f, 0.4f, 1f);
+		cue.setDuration(600);
+		cue.setRepeatCount(2);
+		
+		// setOnClickListener also makes the view clickable again after an earlier resetSwitch.
+		OnBtnImgVwT1_3.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				// end() leaves the switch at full alpha, even when tapped in mid-blink.
+				cue.end();
+				resetSwitch();
+				
+			}
+		});
+		
+		cue.start();
+		
+	}
+	
+	/**
+	 * Puts the switch, dial, second bell and closing text back as they were before the off switch
+	 * was tapped, then shows the prompt, which arms the off switch again.
+	 */
+	private void resetSwitch(){
+		
+		// Both switches keep their old listeners, so they are made unclickable until re-armed.
+		OnBtnImgVwT1_3.setClickable(false);
+		OffBtnImgVwT1_3.setClickable(false);
+		OnBtnImgVwT1_3.setVisibility(View.INVISIBLE);
+		OffBtnImgVwT1_3.setVisibility(View.VISIBLE);
+		
+		// Turns the dial back from its held angle around the same pixel.
+		RotationAnimation(-120, 0, 1000, watchdailerImgVwT1_3, 0, 8, 20, 0);
+		
+		bellStick2ImgVwT1_3.clearAnimation();
+		stopRingPulse(bellsrc2ImgVwT1_3);
+		
+		runAnimationFade(pinkLetsTxtVw, 1, 0, 300, 0, 2);
+		showSwitchPrompt();
+		
+	}
+	
+	/**
+	 * Clearing a running animation can still report its end, which would start the next link of
+	 * the chain. The listener is therefore taken off first.
+	 */
+	private void stopRingPulse(View view){
+		
+		Animation pulse = view.getAnimation();
+		if (pulse != null) {
+			pulse.setAnimationListener(null);
+		}
+		view.clearAnimation();
+		view.setVisibility(View.INVISIBLE);
+		
+	}
 	
 	// visibility: 1 and 5 show the view before fading, 2 hides it, 3 and 4 remove it (4 then enables the switch)
 	public void runAnimationFade(final View view, float alpharangef, float alpharanges, int duration,
